Roller items always show their text at 20 sp. The text colour can be chosen per roller, but the size cannot, and an item built from a custom layout has the size its layout defines overwritten. A roller in a narrow panel or on a large screen therefore cannot be given readable text.

Please let the text size be set per adapter, in scaled pixels, and readable back. It should also be possible to leave the item view's own size alone, so a custom layout keeps its own. A negative size should be refused with an IllegalArgumentException. Rollers that choose nothing must stay at 20 sp.

When an item is bound, the adapter sets its text and then calls setTextSize(20) on the TextView. That number is a literal, and nothing the adapter holds can influence it. The colour sits in a field with a getter and setter, so one roller can differ from another in colour but never in size. The comment above the call admits the second half of the problem: the size goes onto custom layouts too, overriding whatever they define.

Two needs follow, and they are different. One is choosing another number, for example 28 on a large display. The other is having no number applied at all, because a layout author has already picked one. A plain setter covers only the first: someone with a custom layout would have to repeat the layout's size in Java and keep the two in step. So I want one size property with a special value meaning that the view's own size is left alone.

I considered applying the size only when the item is the built-in TextView, next to the check against TEXT_VIEW_ITEM_RESOURCE that follows. That would spare custom layouts without any new option, but it would silently change every roller that uses a layout today, since those currently come out at 20. The override has to stay the default and be given up only on request. A separate boolean would also work, but then a size and a flag could contradict each other; a single value cannot.

Zero is a good choice for the special value, because text of size zero has no sensible use and a caller is unlikely to want it literally. I give it a public name, LAYOUT_TEXT_SIZE, and name the existing 20 as DEFAULT_TEXT_SIZE, so that neither appears as a bare number. The property is a float because the one-argument setTextSize on TextView takes a float and reads it as scaled pixels. The unit therefore stays what it is now, and fractional sizes become possible without extra work.

Some values make the difference concrete. An adapter on which nobody sets a size binds at 20 today and still does, because the field starts at 20. With the size set to 28, the text comes out at 28, where now there is no way to avoid 20. Take a layout whose TextView declares 32 sp: at present it is shown at 20, and with LAYOUT_TEXT_SIZE chosen the call is skipped and it remains at 32. The same layout without that choice is still shown at 20.

Negative sizes have no meaning here, so the setter throws an IllegalArgumentException at once. Failing there points at the caller that passed the bad number, whereas letting it through would surface later, while a roller is binding its items. Zero has to pass, since it is the special value. If the built-in TextView is combined with that value, it simply keeps the platform's default size, which is a reasonable reading of leaving the view alone.

Reused views are the subtle case. A view that has already been given 20 or 28 does not regain its layout's size just because a later bind skips the call; the adapter has no record of what the layout said. Remembering an original size for each view seems too much for a setting that is normally made once, right after construction, so I state in the setter's comment that this value should be chosen before any items are created. Other sizes have no such limit, as each bind applies the current one. The setter also does not refresh items already on screen, and the comment says that it affects items bound afterwards.

The lights and moving map layouts build the adapter from a context and a list and then set only the colour, so they keep their 20 sp text. Tests should pin down that default, a chosen size such as 28, a custom layout both keeping its size and being overridden, a reused view taking on a changed size, and the refusal of -1. The class comment should mention the size as well, since it is where someone looks first for what the adapter decides about an item.

@@ -14,7 +14,8 @@
 
 /**
  * Supplies roller items from a list of strings. Items are either a plain TextView built in code
- * (TEXT_VIEW_ITEM_RESOURCE) or a view inflated from a layout resource.
+ * (TEXT_VIEW_ITEM_RESOURCE) or a view inflated from a layout resource. The text is shown at
+ * DEFAULT_TEXT_SIZE unless another size is set with {@link #setTextSize(float)}.
  */
 public class RollerTextAdapter extends RollerAdapter {
     /** No resource ID. */
@@ -23,6 +24,15 @@
     /** Default value for the text view item. */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 
+    /** Default text size of the items, in scaled pixels. */
+    public static final float DEFAULT_TEXT_SIZE = 20;
+
+    /**
+     * Text size value that leaves the size of the item's TextView alone, so that a custom layout
+     * keeps the size it defines.
+     */
+    public static final float LAYOUT_TEXT_SIZE = 0;
+
     protected int            itemResourceId;
     protected int            itemTextResourceId;
     protected int            emptyItemResourceId;
@@ -46,6 +56,29 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * In scaled pixels, or LAYOUT_TEXT_SIZE.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size for items bound from now on, custom layouts included. A reused view does
+     * not get its layout's size back, so choose LAYOUT_TEXT_SIZE before any items are created.
+     * 
+     * @param textSize The size in scaled pixels, or LAYOUT_TEXT_SIZE to keep
+     *            the size of the item view.
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("Requires the text size not to be negative");
+        }
+        this.textSize = textSize;
     }
 
     /**
@@ -134,8 +167,11 @@
             text = getItemText(index);
             // A null entry is shown as an empty string.
             textView.setText(Localization.localize(text == null ? "" : (CharSequence) text));
-            // Applied to custom layouts as well, overriding their own text size.
-            textView.setTextSize(20);
+            // Applied to custom layouts as well, overriding their own text size unless
+            // LAYOUT_TEXT_SIZE is chosen.
+            if (textSize != LAYOUT_TEXT_SIZE) {
+                textView.setTextSize(textSize);
+            }
             // If no custom item layout is provided, create a
             // default one.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
